The undo, redo and plain names of a new task path entry give only the name of the folder or task. Two entries with the same name in different folders therefore read identically, and a user stepping through undo cannot tell which one is about to go. Code that creates such an entry should be able to ask for the containing folder to appear after the name in all three texts. This must be opt-in: unless it is asked for, every text stays as it is today. An entry with no containing folder shows just its name.

All three presentation methods hand the bundle a single argument, `this.taskPath.getNodeName()`. The plain and redo names use the `NEW_TASK_PATH` key and the undo name uses `DELETE_TASK_PATH`, but none of them says where the node sits. The containing folder is known when the object is built, because every constructor receives it as its first string, yet it goes into the `TaskPath` and never reaches a label.

Take a folder built with parent "Garden" and child "Tools", and another with parent "Garage" and child "Tools". Today both pass "Tools" as the bundle argument, so the two undo texts are the same string. With the option on, the first passes "Tools (Garden)" and the second "Tools (Garage)". With it off, both still pass "Tools", exactly as now.

I want this to be a request made by the creating code and not a new default. Menu texts are something users and translators are used to, and a long folder path could make an undo item unwieldy where the name alone is enough. Tasks are created both from an action with no explicit position and from a tree node that passes one, so the option has to work whichever constructor is used. A boolean constructor parameter would mean four more overloads on a class that already has four. One setter, `setFolderShownInName`, covers them all and leaves the existing signatures alone.

For the text itself I considered new bundle keys with a second placeholder. That would mean touching every translation of `AdcUndoEdits`, and a missing key would show up only at run time. Composing the argument and keeping the existing keys avoids that: the sentence still comes from the bundle, and only the name inside it grows. Parentheses after the name read acceptably in most languages and imply no path separator, which this class has no business assuming.

The folder string has to be kept by the object. I store it in a private `folderPath` field at the top of each constructor, exactly as the caller passes it. In the two task constructors that puts the assignment ahead of the null check, which does no harm: a null task still throws the same `IllegalArgumentException`, and the half-built object is never handed out. The `TaskPath` probably could give the folder back, but keeping the constructor argument ties the label to what the caller actually supplied.

The main edge case is an entry with no containing folder. A null or empty folder string falls back to the bare name even with the option on, so nobody sees "Tools (null)" or "Tools ()". If the program spells its root in some other way, that spelling appears in the parentheses as it stands; whether any caller passes such a value still has to be checked. A nested folder is shown as the full path string and not shortened, since the last segment alone could be just as ambiguous as the name.

The three methods have to agree, otherwise an item would change its description between undo and redo. I route them all through one private helper, `getLabelName`, so the choice is made in a single place. The helper runs each time a label is requested, so switching the option takes effect on the next read. A menu that has already copied the text will probably not refresh by itself, so the creating code should set the option before handing the object to the undo machinery, and the comment on the setter says so.

A test should build one entry through each of the four constructors and check that all three names match today's texts when the option is untouched. With the option on, it should check that "Tools" under "Garden" yields "Tools (Garden)" inside each text, and that a null and an empty folder both yield plain "Tools". Turning the option off again should restore the short form.

@@ -27,9 +27,18 @@
      * count when the edit is built.
      */
     protected int position;
+    /**
+     * The containing folder as given to the constructor; used only for the presentation names.
+     */
+    private String folderPath;
+    /**
+     * Whether the presentation names mention the containing folder. Off by default.
+     */
+    private boolean folderShownInName = false;
 
     public NewTaskPathEdit(String parentPathName, String childPathName)
       {
+        this.folderPath = parentPathName;
         // Folder constructors pass true as the third TaskPath argument, task constructors false.
         this.taskPath = new AdcTaskFileSystem.TaskPath(parentPathName, childPathName, true);
         this.task = null;
@@ -38,6 +47,7 @@
 
     public NewTaskPathEdit(String parentPathName, String childPathName, int position)
       {
+        this.folderPath = parentPathName;
         this.taskPath = new AdcTaskFileSystem.TaskPath(parentPathName, childPathName, true);
         this.task = null;
         this.position = position;
@@ -45,6 +55,7 @@
 
     public NewTaskPathEdit(String folderPath, AdcTask task)
       {
+        this.folderPath = folderPath;
         if (task == null)
             throw new IllegalArgumentException("Task cannot be null");
         // The node name is the task's name at construction.
@@ -55,6 +66,7 @@
 
     public NewTaskPathEdit(String folderPath, AdcTask task, int position)
       {
+        this.folderPath = folderPath;
         if (task == null)
             throw new IllegalArgumentException("Task cannot be null");
         this.taskPath = new AdcTaskFileSystem.TaskPath(folderPath, task.getTaskName(), false);
@@ -80,14 +92,35 @@
         super.redo();
       }
 
+    /**
+     * Chooses whether the presentation names mention the containing folder after the node name.
+     * Set it before the edit is posted, so that menus pick up the right text.
+     */
+    public void setFolderShownInName(boolean folderShownInName)
+      {
+        this.folderShownInName = folderShownInName;
+      }
+
+    /**
+     * The name put into all three labels: the node name, followed by the containing folder in
+     * parentheses if that is asked for and there is one.
+     */
+    private String getLabelName()
+      {
+        String nodeName = this.taskPath.getNodeName();
+        if (!this.folderShownInName || this.folderPath == null || this.folderPath.length() == 0)
+            return nodeName;
+        return nodeName + " (" + this.folderPath + ")";
+      }
+
     public String getPresentationName()
       {
-        return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "NEW_TASK_PATH", new Object[]{this.taskPath.getNodeName()});
+        return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "NEW_TASK_PATH", new Object[]{getLabelName()});
       }
 
     public String getRedoPresentationName()
       {
-        return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "NEW_TASK_PATH", new Object[]{this.taskPath.getNodeName()});
+        return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "NEW_TASK_PATH", new Object[]{getLabelName()});
       }
 
     /**
@@ -95,6 +128,6 @@
      */
     public String getUndoPresentationName()
       {
-        return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DELETE_TASK_PATH", new Object[]{this.taskPath.getNodeName()});
+        return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DELETE_TASK_PATH", new Object[]{getLabelName()});
       }
   }
